On both the conference and division tabs, a failed favorites request throws away standings that have already arrived: the user gets an error state instead of the tables, although favorites only supply the favorite mark on each row. Standings should still be published and reach the loaded state when favorites are the only thing that failed, with every team treated as not a favorite. The screen also needs a way to tell that case apart from a user who simply has no favorites. A failed standings request must still end in the error state, as today.

Both loading paths await every standings request first and build `standingsData` from the results. Only then do they touch `favoritesDeferred`, inside the loop that writes ranks and flags. If the favorites request has failed, that await rethrows on the first team row, so neither `standings.postValue` nor the `UiState.Loaded` post is reached. The comment in `loadConferences` says where the exception goes: the catch in `refresh` turns it into Error. By then all the tables are in memory, and they are dropped for the sake of a flag.

The two kinds of data do not carry equal weight. A missing region leaves a hole in the fixed list of regions, so failing the whole load is reasonable there. A missing favorites list only means that `sortOrder` cannot be set to 1 for anyone. Falling back to 0 for every team is a value the rows already use for ordinary teams, so no consumer of the list meets anything new in the rows.

Falling back silently would hide something, though. A user with favorites would see all the marks vanish after a refresh, and the screen could not distinguish that from an empty favorites list. I therefore add a third `LiveData`, `favoritesAvailable`, holding true or false. A new subclass of `UiState` is the other obvious place for this, but it could break an exhaustive `when` elsewhere, and observers waiting for `Loaded` would not recognise it. `RefreshListBinding8` has a handler that takes the `UiState` live data, so leaving that hierarchy alone is the compatible choice.

The tolerance belongs at the await, because that is where the failure surfaces. A small private `awaitOrNull` takes a `Deferred<T>` and returns null when the request failed, and both paths call it on `favoritesDeferred` only. The region awaits stay plain, so their exceptions travel as before. A catch around the whole marking loop would be shorter, but it would also swallow a failure in `updateGamesBehind`, which has nothing to do with favorites. `CancellationException` needs its own branch that rethrows: cancelling the view model's work is not a favorites outage and should not lead to publishing a list.

Take team A and team B with favorites [A]. Today A gets `sortOrder` 1 and B gets 0, and the new lines give the same, with `favoritesAvailable` true. If the favorites request throws, today the first row's await throws and no list is posted. With the new lines `favoriteTeams` is null, A and B both get 0, `favoritesAvailable` becomes false, and the list and `Loaded` follow. If the request succeeds with an empty list, both teams also get 0 but `favoritesAvailable` is true, which is exactly the distinction the screen needs.

I move the await and the mapping to contentIds ahead of the loop, since the answer is the same for every row. One side effect is that favorites are now awaited even when no region has any team rows, whereas today the await only runs for an actual row. That can delay an empty result slightly, and I accept it because `favoritesAvailable` has to be known in that case too.

The new value is posted just before `standings`, after the rows are complete, so an observer reacting to the list or to `Loaded` already has the matching value. I do not reset it when a refresh starts. If a region request then fails, neither field is posted, and `favoritesAvailable` keeps describing the standings that were last published. The file header and the comment about failed requests both claim that any failure becomes Error, so they have to be corrected as well.

Tests should cover both tabs, because each path marks its own rows. The main case is a failing favorites request with good standings: the list is posted, every `sortOrder` is 0, `favoritesAvailable` is false and the state ends at `Loaded`. Next to it belong an empty favorites list, where the value is true, and a failing region request, which must still end in Error without posting standings. On the division tab, the ranks should also still come from `divRank` when favorites are missing.

@@ -1,10 +1,11 @@
 /*
- * Loads team standings for one tab, either conference or division, and publishes them through two
+ * Loads team standings for one tab, either conference or division, and publishes them through three
  * LiveData fields. refresh runs once from init and again on demand. It posts Loading, then on the
  * IO dispatcher calls LoginHelper.refreshSessionIfNeeded and starts parallel standings requests
  * alongside one favorites request. It awaits them in a fixed order, writes a rank and a favorite
- * flag into every team row, and posts the list followed by Loaded. An exception anywhere on that
- * path becomes an Error state instead.
+ * flag into every team row, and posts the list followed by Loaded. A failed favorites request only
+ * leaves every favorite flag at 0 and is reported through favoritesAvailable. Any other exception
+ * on that path becomes an Error state instead.
  */
 package app.ranking
 
@@ -20,6 +21,8 @@
 import app.nba.model.updateGamesBehind
 import jp.co.valvilio.nba.NbaApplication
 import jp.co.valvilio.nba.util.LoginHelper
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
@@ -38,6 +41,13 @@
     val state = MutableLiveData<UiState>()
 
     /**
+     * Tells whether the favorite flags in the latest standings come from a real favorites list.
+     * It is false when the favorites request failed and every team was marked as not a favorite.
+     * It is posted just before standings and has no value until the first list is published.
+     */
+    val favoritesAvailable = MutableLiveData<Boolean>()
+
+    /**
      * Season and season type are read from here each time a request is built, so every refresh
      * uses the current values.
      */
@@ -51,8 +61,8 @@
 
     private suspend fun loadConferences() {
         // All three requests start before any await. Awaiting east first still keeps the list
-        // order stable if west finishes sooner. A failed request rethrows at its await, where the
-        // catch in refresh turns it into Error.
+        // order stable if west finishes sooner. A failed standings request rethrows at its await,
+        // where the catch in refresh turns it into Error. A failed favorites request does not.
         val eastDeferred = viewModelScope.async {
             val easternConfParam = "eastern"
             val rankParam = 15
@@ -94,19 +104,19 @@
             )
         )
 
+        // A team whose teamId appears among the favorites' contentIds gets sortOrder 1, and every
+        // other team gets 0; for example, favorites [A] mark team A as 1 and team B as 0. If the
+        // favorites request failed, favoriteTeams is null and every team gets 0.
+        val favoriteTeams = awaitOrNull(favoritesDeferred)?.data?.favoriteList?.map { item -> item.contentId }
         standingsData.forEach {
             val standingTeams = it.list.teamList
             standingTeams.map { standing ->
                 standing.seasonGames = standing.confRank
-                // The favorites request is awaited once per team, but only the first await can
-                // suspend. A team whose teamId appears among the favorites' contentIds gets
-                // sortOrder 1, and every other team gets 0; for example, favorites [A] mark team A
-                // as 1 and team B as 0.
-                val favoriteTeams = favoritesDeferred.await().data.favoriteList.map { item -> item.contentId }
-                standing.sortOrder = if (favoriteTeams.contains(standing.teamId)) 1 else 0
+                standing.sortOrder = if (favoriteTeams?.contains(standing.teamId) == true) 1 else 0
             }
         }
 
+        favoritesAvailable.postValue(favoriteTeams != null)
         standings.postValue(standingsData)
         state.postValue(UiState.Loaded)
     }
@@ -141,6 +151,7 @@
         standingsData.add(DataRankingListWithUnit(TeamRegion.DIV_PACIFIC, pacificDeferred.await().data))
         standingsData.add(DataRankingListWithUnit(TeamRegion.DIV_SOUTHWEST, southwestDeferred.await().data))
 
+        val favoriteTeams = awaitOrNull(favoritesDeferred)?.data?.favoriteList?.map { item -> item.contentId }
         standingsData.forEach {
             val standingTeams = it.list.teamList
             // Only the division path calls updateGamesBehind, and it does so before the ranks and
@@ -148,13 +159,26 @@
             updateGamesBehind(standingTeams)
             standingTeams.forEach { standing ->
                 standing.seasonGames = standing.divRank
-                val favoriteTeams = favoritesDeferred.await().data.favoriteList.map { item -> item.contentId }
-                standing.sortOrder = if (favoriteTeams.contains(standing.teamId)) 1 else 0
+                standing.sortOrder = if (favoriteTeams?.contains(standing.teamId) == true) 1 else 0
             }
         }
+        favoritesAvailable.postValue(favoriteTeams != null)
         standings.postValue(standingsData)
         state.postValue(UiState.Loaded)
     }
+
+    /**
+     * Awaits a request the standings can do without and returns null if it failed. Cancellation
+     * is rethrown, since it is not a failure of the request.
+     */
+    private suspend fun <T> awaitOrNull(deferred: Deferred<T>): T? =
+        try {
+            deferred.await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 
     fun refresh() {
         // postValue lets refresh be called from any thread. Loading is posted before the coroutine
